MediaInfoModel carries its list of audio tracks across a Parcel but cannot say which one the viewer picked. The rebuilt entries are new objects, so a track reference held elsewhere no longer belongs to the list afterwards, and the choice is easily lost between screens. Let the model remember one chosen track, report its position and the track itself, and keep the choice through parcelling. Nothing is chosen by default, and a choice can be cleared. Replacing the track list drops the choice, and choosing a position the list does not have is rejected with an exception.

The model holds Tracks as a plain list with a getter and a setter, and neither says anything about which entry is in use. A screen that lets the viewer pick an audio track therefore has to keep that answer somewhere else and move it separately whenever the media item moves. That is the gap I want to close: the item and the choice made within it belong together.

Parcelling makes the gap worse than a missing convenience. The class comment says the TrackModel entries travel as a typed list rebuilt through TrackModel.CREATOR, so the receiving side gets new instances. A TrackModel reference saved before the trip points at an object that is not in the new list. Whether an equality lookup would still find a match depends on TrackModel, which I do not want to rely on here.

The list order does survive the trip, so a position is the natural thing to store. I keep an int beside the existing fields, with -1 as a public constant for no choice. Storing a TrackModel instead would mean parcelling the entry a second time, and the copy that comes out would again be separate from the one in the list. With a position, the chosen track is always read out of Tracks itself.

Take a model with three tracks where the viewer picks the second. Under the present lines there is nowhere on the model to record that, and a caller holding the second TrackModel has a stale reference after unparcelling. Under the new lines the caller sets position 1, the writer sends 1, the constructor reads 1 back, and asking for the selected track returns the second entry of the rebuilt list. If nobody picks anything, the position is -1 on both sides and the selected track is null.

Replacing the list has to clear the choice. Position 1 in one list says nothing about position 1 in another, so keeping it would silently select an unrelated track. setTracks therefore resets the position to -1 each time, even when it is handed the same list again. This is simple to explain, and existing callers of setTracks see no difference, because none of them can have made a choice yet. The order for new callers follows from it: set the tracks first, then choose.

getTracks hands out the live list, so someone can also shorten it without going through the setter. Suppose position 2 is chosen in a three-entry list and the last entry is then removed. The stored number is now one past the end. I let the position getter check against the current size and answer -1 in that case, and the track getter builds on that answer, so it returns null instead of failing. The writer uses the same getter, so a stale 2 goes out as -1 and cannot come back to life if the receiver later adds entries. Reordering the live list is different: the position stays valid but may mean another track, and I accept that as a limit of storing a position.

Choosing a bad position is another matter, because there the caller is making a mistake at that moment. With two tracks, asking for position 2 or for -5 throws IndexOutOfBoundsException, and so does any position while Tracks is null. Only -1 is always accepted, as the way to clear the choice. Quietly turning a wrong number into no choice would hide the error until the wrong audio plays.

In the Parcel I put the new int at the very end, after the LoginRequired byte, and read it at the very end of the constructor. Every earlier value keeps its place, and the two sides still mirror each other as the class comment demands. The comment above the reads describes the sequence in words, so it must mention the int as well. MovieInfoModel exposes a MediaInfoModel through its own getter and setter; if it parcels the model by calling this writer, which it probably does, the choice travels along with no change there.

The other fields look like they are filled from a service response, probably by a field-based mapper. The viewer's choice is not part of that description, so I mark the field transient, which such mappers normally skip. That has no effect on the Parcel, since the reads and writes are spelled out by hand. If a getter-based mapper is used anywhere to write this model out, the new getters would show up in its output, and that still has to be checked.

A test should parcel a model with three tracks and position 1 chosen, then confirm that the position is 1 and that the selected track is the same instance as the second entry of the rebuilt list. It should also confirm that LoginRequired still arrives correctly just before the new value. Further cases worth pinning are an untouched model reporting -1 and null, setTracks clearing a choice, a shortened list reporting -1 before and after the trip, and the exception for a position equal to the list size.

@@ -3,7 +3,8 @@
  * rental and download details) and moves it across Android Parcels. Nested TrackModel entries
  * travel as a typed list that is rebuilt through TrackModel.CREATOR. The writer and the Parcel
  * constructor must keep the same sequence. That sequence differs from declaration order:
- * ExcludeAlternateAudioFileFullName is written before Tracks.
+ * ExcludeAlternateAudioFileFullName is written before Tracks. The chosen track goes last, as its
+ * position in Tracks, because the rebuilt entries are new objects.
  */
 package com.lanlania.garlador.common.domain.models;
 
@@ -31,6 +32,16 @@
     private Boolean Downloadable;
     private Boolean LoginRequired;
 
+    /** Selected track index while no track has been chosen. */
+    public static final int NO_TRACK_SELECTED = -1;
+
+    /**
+     * Position in Tracks of the track the viewer picked, or NO_TRACK_SELECTED. It is a local
+     * choice rather than part of the media description, so it is transient to keep field-based
+     * mappers away from it.
+     */
+    private transient int SelectedTrackIndex = NO_TRACK_SELECTED;
+
     public boolean isHasAccess() {
         return HasAccess;
     }
@@ -69,6 +80,40 @@
 
     public void setTracks(List<TrackModel> tracks) {
         Tracks = tracks;
+        // A position in the previous list means nothing in the new one.
+        SelectedTrackIndex = NO_TRACK_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen track in Tracks, or NO_TRACK_SELECTED when nothing is
+     * chosen or the list no longer reaches that position.
+     */
+    public int getSelectedTrackIndex() {
+        return hasTrackAt(SelectedTrackIndex) ? SelectedTrackIndex : NO_TRACK_SELECTED;
+    }
+
+    /**
+     * Chooses the track at the given position in Tracks; NO_TRACK_SELECTED clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if Tracks has no entry at that position
+     */
+    public void setSelectedTrackIndex(int selectedTrackIndex) {
+        if (selectedTrackIndex != NO_TRACK_SELECTED && !hasTrackAt(selectedTrackIndex)) {
+            throw new IndexOutOfBoundsException("No track at position " + selectedTrackIndex);
+        }
+        SelectedTrackIndex = selectedTrackIndex;
+    }
+
+    /**
+     * Returns the chosen entry of Tracks, or null when nothing is chosen.
+     */
+    public TrackModel getSelectedTrack() {
+        int index = getSelectedTrackIndex();
+        return index == NO_TRACK_SELECTED ? null : Tracks.get(index);
+    }
+
+    private boolean hasTrackAt(int index) {
+        return Tracks != null && index >= 0 && index < Tracks.size();
     }
 
     /**
@@ -157,6 +202,8 @@
         // LoginRequired are never null.
         dest.writeByte(Downloadable == null? 0: Downloadable ? (byte) 1 : (byte) 0);
         dest.writeByte(LoginRequired == null? 0: LoginRequired ? (byte) 1 : (byte) 0);
+        // The getter turns a position the list no longer has into NO_TRACK_SELECTED.
+        dest.writeInt(getSelectedTrackIndex());
     }
 
     public MediaInfoModel() {
@@ -164,7 +211,8 @@
 
     protected MediaInfoModel(Parcel in) {
         // Each read mirrors the write sequence exactly: one byte, four strings, the track list,
-        // then the remaining bytes and strings. Any byte other than 0 reads as true.
+        // then the remaining bytes and strings, and last the selected track index as an int. Any
+        // byte other than 0 reads as true.
         this.HasAccess = in.readByte() != 0;
         this.Domain = in.readString();
         this.File = in.readString();
@@ -179,6 +227,7 @@
         this.RentExpirationDate = in.readString();
         this.Downloadable = in.readByte() != 0;
         this.LoginRequired = in.readByte() != 0;
+        this.SelectedTrackIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaInfoModel> CREATOR = new Parcelable.Creator<MediaInfoModel>() {
